The top bar on the staff menu screen gets out of step with the list. When the list is already at its end, dragging on still pushes the bar away. If the content is only slightly taller than the screen, the bar can then stay mostly hidden with the list back at its top. The bar also ignores the first movement away from the top. Title and divider update only after a scroll, so they are wrong when the list position is restored or changes by itself. The bar should move only as far as the list does, always be fully shown at the top, and show title and divider according to the actual position.

The bar has three pieces of state: its offset, its title and its bottom divider. All three are written from the NestedScrollConnection, and none of them is tied to where the list really is. That is the common cause of the faults in the task. I want the offset driven by the distance the list actually scrolled, and the title and divider read from the list position.

The offset goes wrong in onPreScroll. That callback runs before the list has handled the delta, so available.y is what the user asked for and not what the list can deliver. The code adds the whole of it to topBarOffsetHeightPx whenever listState.firstVisibleItemScrollOffset is above zero. At the end of the list that condition usually still holds, so every further drag slides the bar although the content stands still.

The same condition blocks recovery. When firstVisibleItemScrollOffset is zero, onPreScroll leaves the bar alone, and at the top of the list it is always zero. A bar that is still partly hidden when the list arrives there can therefore not be pulled back, however far the user drags down.

A list that can scroll only 10 pixels shows this at density 2.0, where the bar is 96 pixels high. A first delta of -10 arrives with a scroll offset of 0, so the bar stays at 0 and the list moves to 10. Two more deltas of -50 move the bar to -50 and then to the clamp at -96, while the list does not move. A delta of +10 brings the list back to 0 and the bar to -86. The next +50 meets a scroll offset of 0 and is ignored, so the bar stays at -86 over a list that is at its top.

The remedy is to work in onPostScroll with consumed.y, the part of the delta that the list used. With the same input, the first -10 moves the bar to -10. The two deltas of -50 have a consumed.y of 0 and leave it at -10, and the final +10 returns it to 0. The last +50 consumes nothing, and nothing is left to repair. The scroll offset condition is no longer needed, because a list that does not move reports no consumed distance.

Dropping that condition also changes ordinary scrolling slightly. At present a first delta of -50 from the top moves the list by 50 and the bar by 0, because the scroll offset is still 0 when onPreScroll looks at it. The same happens whenever an item is exactly aligned with the start. Under the new rule the bar goes to -50 together with the content, which is what a bar that scrolls with its list should do.

I considered keeping onPreScroll and testing whether the list can still scroll in the direction of the delta. That would not be enough, because a list with 10 pixels left would still receive a delta of -50 and the bar would take all of it. Only the consumed value is exact, and onPostScroll is already overridden here. With no work left in onPreScroll, the override can go, since it returned Offset.Zero and so never took anything from the list.

Consumed distance alone does not cover a position that changes without a scroll. If a menu group collapses while the list is scrolled, the content becomes shorter, and the list can probably land at or near its top with the bar still at -96. For this I use a lower bound, topBarMinOffsetPx. While item 0 is first visible, the bar may be hidden by no more than firstVisibleItemScrollOffset, and otherwise by the full bar height. At scroll offset 0 the bound is zero, so the bar is fully shown.

The bound has to apply in two places. In onPostScroll it is the minimum for coerceIn, which brings the stored offset back in line at the next scroll. In the offset lambda the bar is placed at the larger of the stored offset and the bound, so it is also right when no scroll follows. If the stored value is -96 and the list lands at its top, the bar is placed at 0. A following scroll of -20 gives a bound of -20 and a stored value of -20, so there is no jump.

An alternative for that case is a LaunchedEffect that sets the offset to zero when the list reaches the top. It would act only after composition, so the bar could be wrong for a frame. It would also do nothing for a list that lands 10 pixels below its top, where the bar would first stay hidden and then jump. Applying the bound during placement covers both situations without another writer of the state.

The title and the divider have a simpler cause. Both start as empty and false in plain remember, and only onPostScroll changes them. rememberLazyListState, on the other hand, saves its position, so after the activity is recreated the list can return at item 5 while the bar shows neither title nor divider until the user scrolls. A collapse that brings item 0 back leaves them wrong in the other direction. Since both depend only on firstVisibleItemIndex, I derive one Boolean, isMenuTitlePassed, and use it for both. The rule stays the same: nothing while item 0 is first visible, the menu string and the divider after that.

I use derivedStateOf because firstVisibleItemIndex changes with every item that passes, and the screen should recompose only when the answer flips. The bound is derived as well, and it is read only in the scroll callback and in the offset lambda, so following the scroll offset there affects placement and does not recompose the screen. The setValue import has no use once the two delegated variables are gone, while getValue is still needed for the derived values.

The remembered connection currently has no keys, so it would keep the first topBarHeightPx even if the density changed while the composition lived on. The bound depends on that height, so I key both the bound and the connection on listState and topBarHeightPx. If the height shrinks from 96 to 48, a stored -96 is placed at -48, because the new bound applies immediately.

A Compose UI test should pin the short list first: scroll to the end, keep dragging, return to the top and check that the bar is fully displayed. A second test should drag up from the top by less than the bar height and check that the bar moves by the same distance as the list. A third should recreate the screen while it is scrolled past item 0, with a state restoration tester, and expect the title and divider without another scroll. A fourth should shorten the content until the list is at its top and expect a fully shown bar with no title.

@@ -2,10 +2,10 @@
  * Builds the staff menu screen as a LazyColumn (title, company, user info, then one menu group per
  * view-model StateFlow) with a top navigation bar laid over it. Each flow is collected as Compose
  * state, so an emission recomposes the matching item. A NestedScrollConnection watches list
- * scrolling. Before each scroll it slides the bar by the scroll delta, clamped between minus the
- * bar height and zero. After each scroll it sets the bar title and bottom divider from whether the
- * first item is still first visible. Clicks are forwarded to the view model as view or menu
- * events.
+ * scrolling. After each scroll it slides the bar by the distance the list really moved, clamped
+ * between minus the bar height and zero. The bar is never hidden further than the list is away from
+ * its top. The bar title and bottom divider are derived from whether the first item is still first
+ * visible. Clicks are forwarded to the view model as view or menu events.
  */
 package me.obteno.io.architecture.staff.menu.compose
 
@@ -22,10 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,8 +65,10 @@
     // Bar height in pixels for the current density. At density 2.0 this is 96f, so the bar offset
     // ranges from -96f to 0f.
     val topBarHeightPx = with(LocalDensity.current) { topBarHeight.toPx() }
-    // Vertical pixel offset of the top bar: 0 means fully shown and -topBarHeightPx means fully
-    // pushed above the screen. It is remembered so scrolling state survives recomposition.
+    // Vertical pixel offset of the top bar as left by the last scroll: 0 means fully shown and
+    // -topBarHeightPx means fully pushed above the screen. It is remembered so scrolling state
+    // survives recomposition. Placement also applies topBarMinOffsetPx, because the list position
+    // can change without a scroll.
     val topBarOffsetHeightPx = remember { mutableStateOf(0f) }
 
     // Each collectAsState result is read through value inside the list items, so only those items
@@ -83,8 +85,6 @@
     val clientSettingMenuGroup = viewModel.clientSettingFlow.collectAsState()
     val helpMenuGroup = viewModel.helpFlow.collectAsState()
 
-    var title by remember { mutableStateOf("") }
-    var isBottomDividerVisible by remember { mutableStateOf(false) }
     // Kept in remembered state but never replaced in this function; its one item is the settings
     // button, which emits GoSetting.
     val naviBarItems = remember {
@@ -101,42 +101,43 @@
     }
 
     val listState = rememberLazyListState()
-    // Created once per composition lifetime and captures listState, the offset state and the title
-    // and divider setters.
-    val nestedScrollConnection = remember {
+    // Derived from the list position, so it is also right when the position changes without a
+    // scroll, as after a restore or when a menu group collapses. It flips only when item 0
+    // (MenuTitle) stops or starts being first visible.
+    val isMenuTitlePassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // While item 0 is first visible the bar shows no title and no divider. Past it, the bar shows
+    // the menu string and the divider together.
+    val title = if (isMenuTitlePassed) context.getString(R.string.menu) else ""
+
+    // Lowest offset the bar may have at the current list position. Within item 0 the bar is hidden
+    // by no more than the list has scrolled, so at the top of the list it is fully shown.
+    val topBarMinOffsetPx by remember(listState, topBarHeightPx) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex == 0) {
+                -minOf(listState.firstVisibleItemScrollOffset.toFloat(), topBarHeightPx)
+            } else {
+                -topBarHeightPx
+            }
+        }
+    }
+
+    // Captures the offset state and its lower bound, and is recreated together with that bound.
+    val nestedScrollConnection = remember(listState, topBarHeightPx) {
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // The bar only moves while the first visible item is partly scrolled.
-                val isUserListScrolled = listState.firstVisibleItemScrollOffset > 0
-                if (isUserListScrolled) {
-                    // With the offset at -20 and available.y at -50, the new value -70 stays
-                    // within -96..0. At -80 it would be clamped to -96, and scrolling back
-                    // (positive y) moves it towards 0.
-                    val newOffset = topBarOffsetHeightPx.value + available.y
-                    topBarOffsetHeightPx.value =
-                        newOffset.coerceIn(-topBarHeightPx, 0f)
-                }
-                // Returning zero consumes none of the delta, so the list still scrolls by the full
-                // amount.
-                return Offset.Zero
-            }
-
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Runs after the list has scrolled. While item 0 (MenuTitle) is first visible the
-                // bar shows no title and no divider. Past it, the bar shows the menu string and
-                // the divider together.
-                title =
-                    if (listState.firstVisibleItemIndex == 0) {
-                        isBottomDividerVisible = false
-                        ""
-                    } else {
-                        isBottomDividerVisible = true
-                        context.getString(R.string.menu)
-                    }
+                // Runs after the list has scrolled. consumed.y is the part of the delta the list
+                // used, so the bar rests when the list cannot move any further.
+                // With the offset at -20 and consumed.y at -50, the new value -70 stays within
+                // -96..0. From -80 it would be clamped to -96, and scrolling back (positive y)
+                // moves it towards 0.
+                val newOffset = topBarOffsetHeightPx.value + consumed.y
+                topBarOffsetHeightPx.value = newOffset.coerceIn(topBarMinOffsetPx, 0f)
                 // The default implementation hands no offset back to the parent.
                 return super.onPostScroll(consumed, available, source)
             }
@@ -216,7 +217,9 @@
                 .offset {
                     IntOffset(
                         x = 0,
-                        y = topBarOffsetHeightPx.value.roundToInt()
+                        // The bound keeps the bar shown when the list gets to its top without a
+                        // scroll.
+                        y = maxOf(topBarOffsetHeightPx.value, topBarMinOffsetPx).roundToInt()
                     )
                 },
             contentAlignment = Alignment.TopStart
@@ -227,9 +230,9 @@
                 menuItems = naviBarItems.value
             )
 
-            // Shown only while the list is past its first item, matching the title rule in
-            // onPostScroll.
-            if (isBottomDividerVisible) {
+            // Shown only while the list is past its first item, by the same condition as the
+            // title.
+            if (isMenuTitlePassed) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
